Replacing a notice's recipient list through its setter swaps out the collection Hibernate manages. For a loaded notice, removed recipients are then not deleted as orphans, and flushing can fail. The setter should replace the contents of the existing list instead.

The cadastros field is mapped with cascade ALL and orphanRemoval = true. Lombok's @Setter generates a plain setCadastros that assigns whatever list the caller passes. Once a Comunicado is loaded or merged, Hibernate has swapped the initial ArrayList for its own persistent collection, and it tracks orphans through that instance. Assigning a new list orphans the persistent collection itself. Hibernate then either throws the familiar "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error at flush, or it cannot see which ComunicadoCadastro rows were dropped. Either way, the orphanRemoval promise in the field comment is broken whenever the setter is used on a managed entity.

The remedy the mapping itself suggests is to keep the field's instance and change only its contents. I write setCadastros by hand, so Lombok skips generating it. It clears the current list and adds the incoming elements. A null argument simply leaves the list empty. I considered removing the setter entirely, but the service code that builds new Comunicado objects probably relies on it, so the signature stays.

The edge case that matters is a caller passing the entity's own list back, for example setCadastros(getCadastros()). A naive clear-then-addAll would wipe it. The method returns early when the argument is the same instance. One behaviour changes for callers. Until now, a list kept by the caller after calling setCadastros was the entity's list, so later additions to it showed up on the entity. From now on the entity holds a copy of the elements. Callers that keep mutating their own list after setting it still have to be checked. Those that build the list first and then set it, which is the likely pattern, see no difference. The field comment gets a sentence explaining that the setter replaces contents rather than the instance.

Two examples. A managed Comunicado has recipients A and B, and setCadastros is called with a new list holding only A. Today the field points at the new ArrayList, and at flush Hibernate complains about the dereferenced collection or leaves B's row behind. With the new method, the persistent list loses A and B and gains A back, and B is deleted as an orphan. A fresh new Comunicado() with setCadastros(null) today holds null. With the new method it holds an empty list. A test should pin both of these and the same-instance case.

@@ -97,7 +97,8 @@
 
     /**
      * Inverse side: ComunicadoCadastroId.comunicado owns the foreign key. All operations cascade,
-     * and removing an element from this list deletes its row.
+     * and removing an element from this list deletes its row. The setter replaces the contents of
+     * this list instead of the list instance, so Hibernate keeps tracking orphans.
      */
     @OneToMany(mappedBy = "id.comunicado", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ComunicadoCadastro> cadastros = new ArrayList<>();
@@ -106,4 +107,21 @@
     @JoinColumn(name = "idJobComunicado", referencedColumnName = "job_execution_id")
     private BatchJobExecution batchJobExecutionComunicado;
 
+    /**
+     * Replaces the recipients while keeping the collection instance managed by Hibernate, so that
+     * dropped recipients are removed as orphans. A null argument leaves the list empty.
+     */
+    public void setCadastros(List<ComunicadoCadastro> cadastros) {
+        if (this.cadastros == cadastros) {
+            return;
+        }
+        if (this.cadastros == null) {
+            this.cadastros = new ArrayList<>();
+        }
+        this.cadastros.clear();
+        if (cadastros != null) {
+            this.cadastros.addAll(cadastros);
+        }
+    }
+
 }
